Choices made on the report details screen do not survive. When the screen is rotated or recreated, the chosen speed and the chosen cause are not kept, so the report silently goes out with no speed and with the first cause in the list. The highway section has a similar problem. A section passed in at launch or restored, or one picked before the direction is reversed, is replaced by the first section as soon as the section list is rebuilt. Everything the user picked should still be selected, and be what gets sent, after these rebuilds.

Three choices are involved: the speed cell, the cause spinner position and the highway section. Each one lives in a field that a control writes. speed is set by a tap in SpeedAdapter, selectedCause by the cause spinner's listener, and highwaySectionId by the section spinner's listener. onClickOnSubmit copies these fields into the Event. Whatever they hold at submit time is what the server receives.

onSaveInstanceState states plainly that speed and the chosen cause are not stored. On recreation onCreate restores from the launch extras, which are not read for either value, and onRestoreInstanceState with the saved bundle does not touch them either. So speed comes back null and every speed cell is dimmed. Suppose the user tapped 60 and then rotates the device: the report is posted with speed null. The cause is lost too. refreshCauses installs a fresh adapter once the causes load, the spinner starts on its first entry, and the listener sets selectedCause to 0. A user who had picked position 2 therefore submits the first cause without noticing.

The section problem needs no rotation. highwaySectionId is saved and restored, and it can arrive in the launch extras. refreshSections, though, only ever installs a new adapter on sectionsSpinner and never selects anything. A new adapter starts on its first entry, and the listener then writes filteredSections.get(0).getId() into highwaySectionId, which overwrites the value passed in. The reverse button runs into the same thing, because refreshWay simply calls refreshSections. Take filtered sections with ids 11, 12 and 13 where the user chose 12. After tapping reverse the labels change direction, the spinner shows the first entry and highwaySectionId becomes 11. Today the highway itself is re-selected by index, but the section is not.

For the section I choose a lookup. After the new section adapter is set, I search filteredSections for the entry whose getId() equals highwaySectionId and call setSelection with its index. The listener then fires for that index and writes the same id back. The search runs in the same loop order as the labels, because refreshSections builds filteredSections and sectionLabels together, so the index is a valid spinner position. When the stored id does not belong to the selected highway, for example right after the user switches highways or when a restore without the key gave 0, no entry matches and the first entry stays. That is exactly today's behaviour. In the example above the index is 1, the spinner stays on 12, and highwaySectionId remains 12. The comparison calls equals on the boxed highwaySectionId, which already takes the result of getId() by assignment, so it works whether getId gives an int or an Integer. I also check for null first.

I could have stored the section's spinner position instead of looking it up. But positions shift when the highway changes, while the id is already the value that is saved, restored and sent. Looking up the id also makes the launch extra do what it promises.

Speed is simple. Its value is exactly what the grid shows, so I store it under a "speed" key only when it is non-null. When restoring, I read it back only if the key is present and leave it null otherwise. getInt would turn an absent key into 0, and 0 matches no cell, but null is the honest value. SpeedAdapter already compares every cell against speed when it draws, so restoring the field is enough for the right cell to appear opaque. Launch extras probably never carry a speed key, so a fresh launch still starts with none.

The cause needs more care because of timing. refreshCauses runs once in onCreate with a single Loading entry, and that spinner's selection event sets selectedCause to 0 before the list arrives. A value written straight into selectedCause would be lost, first to the Loading entry and again to the first entry of the loaded adapter. So I keep the restored position in its own field, pendingCause, with -1 meaning nothing waits. refreshCauses applies it after installing the loaded labels: it selects that position, sets selectedCause to it directly so submit does not depend on when the listener fires, and then clears it. The clearing means later rebuilds do not force the old choice back. If the position is out of range for the list that loaded, it is dropped and the first entry stays, as today.

I store the cause as a position and not as an id. selectedCause is a position already, and the list comes from the same repository call with the same argument, so the order is probably stable across a rotation. When saving, I write selectedCause only once announceCauses has loaded. Before that, selectedCause reflects only the Loading entry, so the still-pending value is saved instead. This covers the case of a user who rotates twice before the causes arrive. The key is read with a default of -1, so launch extras without it leave nothing pending.

On recreation Android calls onRestoreInstanceState with the saved bundle after onStart. The loads started in onCreate report back through runOnUiThread, so their refreshes probably run after that call. If the causes have already loaded by then, onRestoreInstanceState calls refreshCauses itself so the pending cause still applies. It only does so when announceCauses is non-null. During the first call from onCreate the list is still null and setupLayout has not run, so no view is touched.

Several comments become false and need mending. The comment in onSaveInstanceState must now say that only the Highway object is left out, and that the section is selected again when the spinner is rebuilt. The comment in onRestoreInstanceState about absent keys reading as 0 needs an exception for speed and cause. refreshWay's note should say that the rebuild keeps the chosen section as well as the highway. The new field gets its own comment explaining why it is separate from selectedCause.

Nothing that callers depend on changes. The existing bundle keys and their types stay as they are, and the two new keys are optional on both sides. The result extras and the event fields keep their meaning. onClickOnReverse and onClickOnSubmit, which the report test calls directly, keep their signatures. The only visible difference for those test paths is that highwaySectionId survives a reverse.

A test should pin down three things. The first is that after a reverse the section spinner still shows the section chosen before and the submitted event carries that section id. The second is that a saved bundle with a speed and a cause position, restored into a new instance, yields that speed and, once the causes load, that cause in the posted event. The third is that a highwaySectionId from another highway or missing from the list falls back to the first section, as it does now.

@@ -102,6 +102,12 @@
      * -1 means no cause is chosen; otherwise it holds a cause spinner position.
      */
     private int selectedCause = -1;
+    /**
+     * A cause position restored from saved state, waiting for the causes to load; -1 when none
+     * waits. It is kept apart from selectedCause because the Loading entry overwrites that field
+     * before the list arrives.
+     */
+    private int pendingCause = -1;
     private Float driverSpeed;
     private Float bearing;
     private CityLayout fromCityLayout;
@@ -193,8 +199,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The keys must match onRestoreInstanceState and the launch extras. putDouble, putInt and
         // putFloat take primitives, so the boxed fields are unboxed here and must hold values.
-        // Speed, the chosen cause and the Highway object are not stored; the highway is found
-        // again from its identifier.
+        // The Highway object is not stored; the highway is found again from its identifier, and
+        // the section spinner selects highwaySectionId again when it is rebuilt.
         outState.putDouble("latitude", latitude);
         outState.putDouble("longitude", longitude);
         outState.putInt("eventType", eventType);
@@ -213,6 +219,13 @@
         outState.putFloat("driverSpeed", driverSpeed);
         outState.putFloat("bearing", bearing);
         outState.putBoolean("displayAds", displayAds);
+        // Speed is stored only once a cell has been tapped, so an absent key means no speed.
+        if (speed != null) {
+            outState.putInt("speed", speed);
+        }
+        // Before the causes load, selectedCause only reflects the Loading entry, so a cause that
+        // is still waiting to be applied is stored instead.
+        outState.putInt("selectedCause", announceCauses != null ? selectedCause : pendingCause);
 
         super.onSaveInstanceState(outState);
     }
@@ -221,7 +234,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // An absent key reads back as 0, 0.0, false or null. Extras without roadType therefore
-        // give 0, which setupLayout treats as a road.
+        // give 0, which setupLayout treats as a road. Speed and the chosen cause are the
+        // exceptions: an absent key leaves no speed and no cause to apply.
         latitude = savedInstanceState.getDouble("latitude");
         longitude = savedInstanceState.getDouble("longitude");
         eventType = savedInstanceState.getInt("eventType");
@@ -240,6 +254,13 @@
         driverSpeed = savedInstanceState.getFloat("driverSpeed");
         bearing = savedInstanceState.getFloat("bearing");
         displayAds = savedInstanceState.getBoolean("displayAds");
+        speed = savedInstanceState.containsKey("speed") ? savedInstanceState.getInt("speed") : null;
+        // The cause is applied by refreshCauses once the causes have loaded; if they already
+        // have, it is applied right away.
+        pendingCause = savedInstanceState.getInt("selectedCause", -1);
+        if (announceCauses != null) {
+            refreshCauses();
+        }
     }
 
     private void setupLayout() {
@@ -518,6 +539,21 @@
             sectionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sectionsSpinner.setAdapter(sectionsAdapter);
 
+            // A fresh adapter starts on its first entry and the listener would overwrite
+            // highwaySectionId with it, losing a section passed in, restored or chosen before a
+            // direction change. The section is selected again when it belongs to the selected
+            // highway; otherwise the first entry stays.
+            int sectionIndex = -1;
+            for (int i = 0; sectionIndex < 0 && i < filteredSections.size(); i++) {
+                if (highwaySectionId != null && highwaySectionId.equals(filteredSections.get(i).getId())) {
+                    sectionIndex = i;
+                }
+            }
+            if (LOG) Log.d("IDMOBILE", "AnnounceDetailsActivity.refreshSections: sectionIndex:" + sectionIndex);
+            if (sectionIndex >= 0) {
+                sectionsSpinner.setSelection(sectionIndex);
+            }
+
         } else {
             findViewById(R.id.sections_layout).setVisibility(View.GONE);
         }
@@ -538,7 +574,8 @@
     }
 
     /**
-     * A direction change only alters labels, so rebuilding the spinners is enough.
+     * A direction change only alters labels, so rebuilding the spinners is enough; the rebuild
+     * keeps the chosen highway and section.
      */
     private void refreshWay() {
         if (LOG) Log.d("IDMOBILE", "AnnounceDetailsActivity.refreshWay: reverse:" + reverse);
@@ -586,6 +623,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // A cause restored from saved state is applied once the loaded labels are in place, as
+        // long as its position is still in the list.
+        if (announceCauses != null && pendingCause >= 0) {
+            if (pendingCause < announceCauses.size()) {
+                spinner.setSelection(pendingCause);
+                selectedCause = pendingCause;
+            }
+            pendingCause = -1;
+        }
     }
 
     /**
